One badly typed hint in the game detail payload currently makes the whole detail fail to parse. If `isNew`, `isRecommended` or `needController` arrives as a number, or `sortWeight` as text that is not a number, Gson throws and the caller gets no game at all, although these are optional, nullable values.

An unusable value in any of these four properties should count as absent: the property becomes null and the rest of the payload still loads. Values that parse today must give the same result, broken JSON must still fail, and the other properties keep their present handling.

The class promises that every property is nullable and that a key missing from the JSON simply leaves null. That promise covers absence only. A key that is present with the wrong kind of value takes another route: Gson's stock handling for a boxed Boolean or Int throws, and the exception ends the parse of the entire object. The three flags and the sort weight are declared with nothing but `SerializedName`, so they get exactly that stock handling.

The cost is out of proportion to the data. `isNew`, `isRecommended`, `sortWeight` and `needController` are all private, so code outside the class cannot read them directly. Still, a payload with `"isNew": 1` gives the caller a `JsonSyntaxException` instead of a game. Flags sent as 0 or 1 and weights sent as an empty string are ordinary ways for a payload to drift, and null already has an agreed meaning here.

I want the tolerance attached to these four properties, through `JsonAdapter` on the field, and not registered on a Gson instance. A registered adapter would loosen every Boolean and Int that instance reads, including values in other types where failing loudly may be right. Catching the exception around the parse is no help either, because by then the partly filled object is gone. Declaring the properties as strings would survive more input, but it would change the type of the data and how it is written back.

For the flags, the adapter looks at the next token. A JSON boolean is read as before, and a string still goes through the usual parse, so `"true"` gives true and `"yes"` gives false, as Gson does now. Anything else is skipped and becomes null. With `"isNew": 1`, the present declaration fails the whole parse; with the adapter, `isNew` is null and reading moves on to the next key. I deliberately do not turn 1 into true: that would be a guess about what the sender means, while null only says that no usable flag came.

For the weight, numbers and strings both go to `nextInt`, which already accepts `5`, `5.0` and `"5"`, so those keep giving 5. An empty string, `"high"` or a streamed `1.5` makes it throw `NumberFormatException`. Today that surfaces as a failed parse; the adapter catches that one exception, skips the value and returns null. The skip matters, because a failed `nextInt` has not finished with the value, and without it the reader would be out of step for the next key. Booleans, arrays and objects are skipped without trying a conversion.

I keep the catch narrow on purpose. Truncated or syntactically broken JSON raises other exceptions from the reader, and those must still reach the caller, since nothing after such a point can be trusted. An explicit null needs no branch of its own, because Gson wraps an annotated adapter to be null-safe by default. Writing passes the value straight to the writer, so a serialized payload looks the same as before.

One thing still has to be checked: whether the program registers its own Boolean or Int adapter on the Gson instance that reads this class. A field annotation takes precedence, so such an adapter would no longer apply to these four properties. Probably there is none. The comment at the top also needs a sentence, since a missing key is no longer the only documented way for these properties to end up null.

A test should parse through a real Gson instance. It should give each of the four properties a wrong scalar and a nested object or array, place a valid key after the bad one, and assert that the later key is filled; that catches a forgotten skip. It should also pin `true`, `"true"`, `5`, `5.0` and `"5"` to their present results, and assert that truncated JSON still throws. As the properties are private, the test can read them by serializing the object again or through `toString`.

@@ -2,11 +2,17 @@
  * Describes the game detail payload that Gson fills from JSON, with media items, activity items, a
  * download block and a member promotion mapped into their own DTO types. Every property is
  * nullable, so a key missing from the JSON leaves that property null and callers must handle that
- * case.
+ * case. The flags and the sort weight are also null when their value cannot be read as the declared
+ * type, so that one bad hint does not fail the whole payload.
  */
 package app.core
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 data class ResourceGameDetailDto(
     @field:SerializedName("gameId")
@@ -34,10 +40,13 @@
     @field:SerializedName("sellingPoints")
     val sellingPoints: String?,
     @field:SerializedName("isNew")
+    @field:JsonAdapter(LenientFlagAdapter::class)
     private val isNew: Boolean?,
     @field:SerializedName("isRecommended")
+    @field:JsonAdapter(LenientFlagAdapter::class)
     private val isRecommended: Boolean?,
     @field:SerializedName("sortWeight")
+    @field:JsonAdapter(LenientIntAdapter::class)
     private val sortWeight: Int?,
     @field:SerializedName("gameAlias")
     private val gameAlias: String?,
@@ -56,6 +65,7 @@
     @field:SerializedName("activityList")
     val activityList: List<ResourceActivityItemDto>?,
     @field:SerializedName("needController")
+    @field:JsonAdapter(LenientFlagAdapter::class)
     private val needController: Boolean?,
     @field:SerializedName("requiredControllerTypes")
     val requiredControllerTypes: String?,
@@ -70,3 +80,39 @@
     @field:SerializedName("memberPromotion")
     private val memberPromotion: ResourceMemberPromotionDto?,
 )
+
+/** Reads a flag as Gson does, but yields null for a value that is neither a boolean nor a string. */
+private class LenientFlagAdapter : TypeAdapter<Boolean?>() {
+    override fun read(reader: JsonReader): Boolean? = when (reader.peek()) {
+        JsonToken.BOOLEAN -> reader.nextBoolean()
+        JsonToken.STRING -> reader.nextString().toBoolean()
+        else -> {
+            reader.skipValue()
+            null
+        }
+    }
+
+    override fun write(writer: JsonWriter, value: Boolean?) {
+        writer.value(value)
+    }
+}
+
+/** Reads an integer as Gson does, but yields null for a value that is not an integer. */
+private class LenientIntAdapter : TypeAdapter<Int?>() {
+    override fun read(reader: JsonReader): Int? {
+        val token = reader.peek()
+        if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+            try {
+                return reader.nextInt()
+            } catch (e: NumberFormatException) {
+                // The value is still pending in the reader and is skipped below.
+            }
+        }
+        reader.skipValue()
+        return null
+    }
+
+    override fun write(writer: JsonWriter, value: Int?) {
+        writer.value(value)
+    }
+}
